When the server sends JSON null for a nearby user's car flag, car series or address, the record ends up holding the four-letter text "null". Screens that test these values for emptiness can then treat the user as having a car or an address. After the fix, such a value should read back as null, just like one that was never set. This must also hold for records restored from serialized form, and records serialized earlier must stay readable. Any other text, including an empty string, must come back exactly as given, and the remaining fields must keep their behaviour.

The setters for car_flag, car_series and address assign their argument directly to the field, and the header comment says the same of every setter: no check, no conversion. That is fine as long as the argument is real text or a null reference. It stops being fine when the argument is a textual rendering of a missing value, because from then on nothing distinguishes that rendering from content.

That is a likely input here. FindInterface fills exactly these three fields with object.getString("car_flag"), object.getString("car_series") and object.getString("address"). The object is probably Android's org.json JSONObject, whose getString turns a JSON null into the string "null" instead of returning a null reference or throwing. So a user without a car or address can arrive with four letters in each field.

The consequence shows in the list adapter, which decides things by emptiness. It tests StringUtils.isEmpty on getAddress() before falling back to the default avatar, and it tests the negation on getCar_flag() before doing its car-related work. With an ordinary emptiness test, "null" counts as content, so the avatar fallback is skipped and the car branch is taken. Whether that helper already treats the text "null" specially still has to be checked, but the record should not depend on it.

Take setAddress("null"). Today the field becomes "null" and getAddress() returns a string of length four. With the new setter, the value passes through a small private helper that compares it with "null" and yields a null reference, so getAddress() returns null, as on a fresh object. For setAddress("Harbour Road 12") the comparison fails and the same string is stored as today.

I could repair this where the JSON is parsed, but every place that fills the record would then have to remember it. Doing it in the getters would leave the wrong text in the field, and in anything serialized from it. Converting on the way in keeps the stored state honest and leaves the getters as plain reads. I choose null over an empty string because null is already what these fields hold when nobody sets them, so callers gain no new kind of value to handle.

I keep the rule to these three fields. They are the ones FindInterface fills straight from getString, and two of them, car_flag and address, are checked by emptiness in the nearby list. Text a person types about themselves, such as a nickname or a signature, could in principle really be the word null, and I do not want to erase it. The friend marker is also read by a fragment that may compare it directly, so turning it into a null reference could cause a failure where there is none now. The header comment has to name the three exceptions, since its blanket statement about setters would otherwise be false.

The match is deliberately narrow: exact, case sensitive, no trimming. An empty string stays an empty string, "NULL" stays "NULL", and a longer text that merely contains the word is untouched. Writing the comparison with the literal first means a null argument is simply stored as null, as it is today.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly, so an instance serialized with "null" in its address would bring the text back past the new check. I therefore add a private readObject that performs the default read and then applies the helper to the same three fields. It needs imports for IOException and ObjectInputStream. Nothing changes in what is written out, because I add no fields and no custom write method.

The stream id deserves care. No serialVersionUID is declared, so the id is computed from the class, and that computation covers non-private methods as well as fields. A new public or package-level method would change the id and make older instances unreadable. Both new methods are private, which the computation ignores, so the id stays the same. I record that in the header comment, because widening the helper's visibility later would look harmless and would not be.

A test should set each of the three fields to "null" and expect a null reference, then check that an empty string, "NULL" and an ordinary value come back unchanged. It should also read a byte stream captured from the class as it is now, with "null" in all three fields, and expect the read to succeed with null references. That last case covers both the id and the restore path. Separately, any caller that uses getCar_series() without an emptiness check is worth a look, although it already faces null whenever the field was never set.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one user record: identity and profile strings, numeric sex and roles, a
  * longitude and latitude pair with a dis value, and a total count. Every getter returns its field
- * unchanged and every setter overwrites it, with no check or conversion. The class is Serializable
- * without a declared serialVersionUID, so its stream id is computed from the class shape. Adding,
- * removing or retyping a field therefore stops instances serialized earlier from being read back.
+ * unchanged and every setter overwrites it. The setters of car_flag, car_series and address store
+ * the exact text "null" as a null reference, because a JSON null read as a string can arrive as
+ * that text. All other setters store what they are given, with no check or conversion. Reading a
+ * serialized instance back applies the same rule to those three fields.
+ *
+ * The class is Serializable without a declared serialVersionUID, so its stream id is computed from
+ * the class shape. Adding, removing or retyping a field therefore stops instances serialized
+ * earlier from being read back. Non-private methods count towards that id as well, so the helper
+ * methods of this class have to stay private.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -166,8 +174,12 @@
 		return car_flag;
 	}
 
+	/**
+	 * The text "null" is stored as a null reference, so a user without a car flag looks the same
+	 * as one whose flag was never set.
+	 */
 	public void setCar_flag(String car_flag) {
-		this.car_flag = car_flag;
+		this.car_flag = jsonText(car_flag);
 	}
 
 	public String getSkill() {
@@ -190,16 +202,42 @@
 		return car_series;
 	}
 
+	/**
+	 * The text "null" is stored as a null reference, so it is never taken for the name of a series.
+	 */
 	public void setCar_series(String car_series) {
-		this.car_series = car_series;
+		this.car_series = jsonText(car_series);
 	}
 
 	public String getAddress() {
 		return address;
 	}
 
+	/**
+	 * The text "null" is stored as a null reference, so an emptiness check on the address holds for
+	 * a user without one.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = jsonText(address);
+	}
+
+	/**
+	 * Gives null for the exact text "null" and every other value unchanged. The match is case
+	 * sensitive and nothing is trimmed, so an empty string stays an empty string.
+	 */
+	private static String jsonText(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the text "null" in
+	 * an instance serialized earlier is converted here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		car_flag = jsonText(car_flag);
+		car_series = jsonText(car_series);
+		address = jsonText(address);
 	}
 
 	public int getTotal() {
